In the welfare message list, a row can promise something that a tap does not deliver. A message carrying a link that fails the app's URL check still shows the 详情 button, yet tapping it does nothing. A link tap also looks the message up again by its old position, so if the list has changed since the row was drawn it can open another message's link or fail outright. Each row should show its button only when there is something to open, and a tap should open exactly what that row was drawn with. Valid links and the fixed screens keep working as today.

The row has to answer one question in two places: what does a tap on this message open? At bind time a switch on appPageFlag decides whether the button group is visible and which label it carries. At tap time a second switch on the same captured flag decides where to go. The two are written separately, and nothing makes them agree except that somebody keeps both in step by hand.

They already disagree for flag 0. The bind-time branch only checks that the link is not empty, then sets 详情 and shows the group. The tap-time branch checks for emptiness and then also asks TTUtil.isValidUrl. A link that passes the first test and fails the second gives a visible button and a dead tap. The comment beside the tap branch says as much, so the mismatch is known and simply left standing.

The second problem is what the listener captures. It holds the flag as a value, but for the link it holds only the bind-time position and calls messages.get(position) again when the user taps. The flag therefore comes from the message that was drawn, while the link comes from whatever sits at that index now. MsgCzBonusActivity hands its own list to setMessages, and the adapter works on that list, so the activity can probably alter it while old rows are still on screen.

Take a row bound at position 2 with appPageFlag 0 and a good link. If the activity clears the list and the user taps before the rows are redrawn, messages.get(2) throws an IndexOutOfBoundsException. If a new message is inserted at the head instead, index 2 holds the message that used to be at index 1, and the tap opens that one's link, or does nothing if it has none. In neither case does the user get what the row displays.

Both faults have the same root: the destination is never worked out as a thing of its own. I want to resolve it once per bind, into an Intent or null, and let the button and the listener both follow that result. If the target is null the group is hidden and a tap starts nothing. If it is not null the group is shown and a tap starts precisely that Intent.

A smaller fix would be to add the isValidUrl call to the bind-time branch and read the link into a local variable. That cures today's symptoms but keeps two switches that each enumerate flags 1 to 14, and the next flag still has to be added to both. Forget the first and the screen opens with no button; forget the second and the button is dead again. Since that is exactly the failure at hand, I prefer to remove the possibility.

The fourteen fixed screens differ only in their class, as every tap-time case from 1 to 14 starts a bare Intent with no extras. That makes them data, so I put them in a static SparseArray from flag to class. A lookup for an unknown flag returns null, which is the same answer that the two default branches give now. A boxed map would work too, but SparseArray suits int keys and is part of the platform.

Flag 0 does not fit the table, because its result depends on the message and it passes four extras. It gets its own path in a private method, createTarget, which returns null for an empty or rejected link and otherwise builds the ActionActivity intent. The extras top_title, isUrl, isHide and urls keep their names and values, so the receiving screen gets what it gets today.

Consider two inputs. With appPageFlag 0 and the link "abc", which I assume isValidUrl rejects, the present lines show 详情 and the tap does nothing; under the new ones createTarget returns null and the group is GONE. With appPageFlag 1, the present lines show 查看 and start CertificateMyActivity; the new ones find the same class in the table, show the same label and start the same screen. A value such as 15 hides the group and starts nothing both before and after.

The labels still depend on the kind of destination: 详情 for a link and 查看 for a fixed screen. I keep that choice next to the visibility call, and only make it when there is a target. A hidden group leaves the old label text in the recycled view, as the hidden cases do now, which is harmless because every path that shows the group sets the text first.

I leave the listener installed on rows without a target instead of passing null. The Util.checkClickInterval call stays first in the listener, so a tap on a row with nothing to open goes through the same interval check as before. Making such rows skip it would be a separate behaviour change that nobody needs here.

Resolving at bind time does move the isValidUrl call from the tap to every bind of a link row. It is probably a cheap string check, but that is worth confirming, since binding runs while scrolling. One Intent per bind is a small allocation. The same Intent instance may be started more than once if the user comes back and taps again, which the platform permits, as starting an activity does not use the Intent up.

The remaining bind code reads messages.get(position) again for each field. I take the entry into a local once at the top and use it for the time, title, image and description as well, so that a row is visibly built from one message and its target comes from that same message. The replacement of missing text by an empty string and the hiding of the logo are untouched. The header comment and the comment above the listener describe the old arrangement and have to be rewritten along with it.

Tests should pin down the agreement between button and tap. For flag 0 they should cover an empty link, a rejected link and a valid one, expecting the group to be visible only for the last and its intent to carry the link in urls. For flags 1 to 14 each should start its present class, and -1 and 15 should show nothing. One more test should bind a link row, clear the list without notifying, tap, and expect the original link to open. Since the adapter's public methods keep their signatures, the activity needs no change.

@@ -2,9 +2,9 @@
  * Renders car-owner welfare messages as rows and turns a tap into navigation. The activity passes
  * its own list through setMessages; the adapter keeps that reference and rebinds every row.
  * onBindViewHolder fills the time, title, description and first image from each entry's notifies.
- * It labels and shows the button group according to appPageFlag, then installs a click listener
- * keyed on the same flag. Flag 0 opens the link in ActionActivity, flags 1 to 14 each start a
- * fixed screen, and any other value does nothing.
+ * It resolves appPageFlag to a target once: flag 0 gives the link in ActionActivity, flags 1 to
+ * 14 each give a fixed screen, and any other value gives none. The button group shows only when
+ * there is a target, and the click listener starts that same target.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.msg;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,28 @@
 
 public class MsgCzBonusAdapter extends RecyclerView.Adapter<MsgCzBonusAdapter.MsgDetailViewHolder> {
 
+    /** The appPageFlag of a message that opens its own link. */
+    private static final int FLAG_LINK = 0;
+    /** The fixed screen for every other known appPageFlag. */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(1, CertificateMyActivity.class); //证书中心
+        SCREENS.put(2, VipWySpecialActivity.class);
+        SCREENS.put(3, ActionMonthActivity.class);
+        SCREENS.put(4, MyCouponsActivity.class); //优惠券
+        SCREENS.put(5, MyOrderActivity.class);
+        SCREENS.put(6, MyCouponsOldActivity.class);
+        SCREENS.put(7, ActionMonthNewActivity.class);
+        SCREENS.put(8, PayTimesActivity.class);
+        SCREENS.put(9, ActionCastrolActivity.class);
+        SCREENS.put(10, VipTramNewActivity.class);
+        SCREENS.put(11, ActionDragonActivity.class);
+        SCREENS.put(12, ActionXsActivity.class);
+        SCREENS.put(13, ActionNewPeopleActivity.class); //新人活动
+        SCREENS.put(14, ActionHyActivity.class);
+    }
+
     /**
      * Used both to load images and to start the target screens. The activity passes itself, so
      * startActivity runs without extra intent flags.
@@ -83,8 +106,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(MsgDetailViewHolder holder, int position) {
+        final MsgNotifiesListBean.resultBean message = messages.get(position);
         // A row whose notifies is null is shown empty, with no button, image or click action.
-        if (messages.get(position).getNotifies() == null) {
+        if (message.getNotifies() == null) {
             holder.mTvTime.setText("");
             holder.mTvTitle.setText("");
             holder.mTvContent.setText("");
@@ -93,145 +117,81 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // Read once per bind and captured by the click listener, so the button label and the tap
-        // action always follow the same value.
-        final int appPageFlag = messages.get(position).getNotifies().getAppPageFlag();
-        switch (appPageFlag) {
-            // Flag 0 shows the button labeled 详情 only when a link exists; flags 1 to 14 show 查看;
-            // any other value hides the group.
-            case 0:
-                if (TextUtils.isEmpty(messages.get(position).getNotifies().getLink())) {
-                    //跳转链接为空
-                    holder.mTvGroup.setVisibility(View.GONE);
-                } else {
-                    holder.mTvDetail.setText("详情");
-                    holder.mTvGroup.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                holder.mTvDetail.setText("查看");
-                holder.mTvGroup.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.mTvGroup.setVisibility(View.GONE);
-                break;
+        // Resolved once per bind and captured by the click listener, so the button shows exactly
+        // when a tap has something to open.
+        final Intent target = createTarget(message);
+        if (target == null) {
+            holder.mTvGroup.setVisibility(View.GONE);
+        } else {
+            // A link is labeled 详情, a fixed screen 查看.
+            holder.mTvDetail.setText(message.getNotifies().getAppPageFlag() == FLAG_LINK ? "详情" : "查看");
+            holder.mTvGroup.setVisibility(View.VISIBLE);
         }
         // Missing text is replaced with an empty string so that a recycled row does not keep an
         // earlier message's text.
-        if (!TextUtils.isEmpty(messages.get(position).getNotifies().getCreateTime())) {
-            holder.mTvTime.setText(messages.get(position).getNotifies().getCreateTime());
+        if (!TextUtils.isEmpty(message.getNotifies().getCreateTime())) {
+            holder.mTvTime.setText(message.getNotifies().getCreateTime());
         } else {
             holder.mTvTime.setText("");
         }
-        if (!TextUtils.isEmpty(messages.get(position).getNotifies().getTitle())) {
-            holder.mTvTitle.setText(messages.get(position).getNotifies().getTitle());
+        if (!TextUtils.isEmpty(message.getNotifies().getTitle())) {
+            holder.mTvTitle.setText(message.getNotifies().getTitle());
         } else {
             holder.mTvTitle.setText("");
         }
         // Only the first image is shown, with 8 dp converted to pixels and passed to
         // GlideUtil.loadTopRounded. A null or empty list hides the logo of the recycled row.
-        if (messages.get(position).getNotifies().getImageList() != null) {
-            if (messages.get(position).getNotifies().getImageList().size() > 0) {
+        if (message.getNotifies().getImageList() != null) {
+            if (message.getNotifies().getImageList().size() > 0) {
                 holder.mIvLogo.setVisibility(View.VISIBLE);
-                GlideUtil.loadTopRounded(context, messages.get(position).getNotifies().getImageList().get(0), holder.mIvLogo, MoorDensityUtil.dp2px(8F));
+                GlideUtil.loadTopRounded(context, message.getNotifies().getImageList().get(0), holder.mIvLogo, MoorDensityUtil.dp2px(8F));
             } else {
                 holder.mIvLogo.setVisibility(View.GONE);
             }
         } else {
             holder.mIvLogo.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(messages.get(position).getNotifies().getDescription())) {
-            holder.mTvContent.setText(messages.get(position).getNotifies().getDescription());
+        if (!TextUtils.isEmpty(message.getNotifies().getDescription())) {
+            holder.mTvContent.setText(message.getNotifies().getDescription());
         } else {
             holder.mTvContent.setText("");
         }
-        // The listener captures the bind-time position and reads the entry's link from messages at
-        // tap time.
+        // The listener captures the target and not the position, so a tap opens what this row was
+        // drawn with even if the list has changed since.
         holder.itemView.setOnClickListener(view -> {
             // When Util.checkClickInterval returns false, the tap is ignored.
             if (!Util.checkClickInterval()) {
                 return;
             }
-            switch (appPageFlag) {
-                case 0:  //h5
-                    // Opens the web page only when the link is non-empty and passes
-                    // TTUtil.isValidUrl; otherwise the tap does nothing, even though the "详情"
-                    // button is shown.
-                    if (!TextUtils.isEmpty(messages.get(position).getNotifies().getLink())) {
-                        if (TTUtil.isValidUrl(messages.get(position).getNotifies().getLink())) {
-                            // ActionActivity receives the link in urls, along with an empty
-                            // top_title and the isUrl and isHide flags.
-                            Intent intent = new Intent(context, ActionActivity.class);
-                            intent.putExtra("top_title", "");
-                            intent.putExtra("isUrl", true);
-                            intent.putExtra("isHide", false);
-                            intent.putExtra("urls", messages.get(position).getNotifies().getLink());
-                            context.startActivity(intent);
-                        }
-                    }
-                    break;
-                case 1: //证书中心
-                    context.startActivity(new Intent(context, CertificateMyActivity.class));
-                    break;
-                case 2:
-                    context.startActivity(new Intent(context, VipWySpecialActivity.class));
-                    break;
-                case 3:
-                    context.startActivity(new Intent(context, ActionMonthActivity.class));
-                    break;
-                case 4:  //优惠券
-                    context.startActivity(new Intent(context, MyCouponsActivity.class));
-                    break;
-                case 5:
-                    context.startActivity(new Intent(context, MyOrderActivity.class));
-                    break;
-                case 6:
-                    context.startActivity(new Intent(context, MyCouponsOldActivity.class));
-                    break;
-                case 7:
-                    context.startActivity(new Intent(context, ActionMonthNewActivity.class));
-                    break;
-                case 8:
-                    context.startActivity(new Intent(context, PayTimesActivity.class));
-                    break;
-                case 9:
-                    context.startActivity(new Intent(context, ActionCastrolActivity.class));
-                    break;
-                case 10:
-                    context.startActivity(new Intent(context, VipTramNewActivity.class));
-                    break;
-                case 11:
-                    context.startActivity(new Intent(context, ActionDragonActivity.class));
-                    break;
-                case 12:
-                    context.startActivity(new Intent(context, ActionXsActivity.class));
-                    break;
-                case 13://新人活动
-                    context.startActivity(new Intent(context, ActionNewPeopleActivity.class));
-                    break;
-                case 14:
-                    context.startActivity(new Intent(context, ActionHyActivity.class));
-                    break;
-                // Flags outside 0 to 14 do nothing, which matches the hidden button group for
-                // those values.
-                default:
-                    break;
+            if (target != null) {
+                context.startActivity(target);
             }
 
         });
+    }
+
+    /**
+     * Returns the intent that a tap on the message starts, or null when there is nothing to open:
+     * the link is empty or fails TTUtil.isValidUrl, or the flag has no screen.
+     */
+    private Intent createTarget(MsgNotifiesListBean.resultBean message) {
+        final int appPageFlag = message.getNotifies().getAppPageFlag();
+        if (appPageFlag != FLAG_LINK) {
+            final Class<?> screen = SCREENS.get(appPageFlag);
+            return screen == null ? null : new Intent(context, screen);
+        }
+        if (TextUtils.isEmpty(message.getNotifies().getLink())
+                || !TTUtil.isValidUrl(message.getNotifies().getLink())) {
+            return null;
+        }
+        // ActionActivity receives the link in urls, along with an empty top_title and the isUrl
+        // and isHide flags.
+        Intent intent = new Intent(context, ActionActivity.class);
+        intent.putExtra("top_title", "");
+        intent.putExtra("isUrl", true);
+        intent.putExtra("isHide", false);
+        intent.putExtra("urls", message.getNotifies().getLink());
+        return intent;
     }
 
     @Override
